Every method in the auto re-list holder opens with its own hand-written ThunderUtil handling. The argument array, the parameter types and the method number are written out for `canDrop` and again for the drop call, and the number a third time for `canTrace`. If one copy is mistyped, the wrong call is dropped or traced, and the few lines that deal with the toggle are hard to find.

Please have each method state those details once, and set `isOnSale` in `parseConfig` without the redundant branch. Method numbers, request parameters, summary rows and tracking must stay as they are.

The five methods I am touching all begin with the same sequence. Each checks that `thunder` is not null, asks `ThunderUtil.canDrop` whether the call should be taken over, and if so forwards it with `dropVoid` or `drop`. Otherwise it calls `canTrace` and runs its own body. Nothing in that sequence is specific to auto re-listing. What varies is the argument array, the parameter types, the target, the static flag and the method number.

The real weakness is that these varying parts are repeated inside each method. In `parseConfig`, the array holding `onSaleConfig`, the `JSONObject` type array and the target all appear twice, and 7664 appears three times. The compiler cannot tell when two copies disagree. If `canDrop` received 7665 while `dropVoid` received 7667, the code would still build and would simply forward the wrong call. Writing each value once makes that mismatch impossible within a method.

I therefore want one place that owns the sequence and takes the method's own work as a lambda. Four of the five methods return nothing and forward through `dropVoid`, so they share `offerVoid`. `isAutoReOnSaleEnabled` is the exception, because it forwards through `drop` and casts the result to Boolean. I give it a sibling, `offerBoolean`, instead of forcing both cases through one generic function. A generic version would need the caller to pass in which drop function to use, and that would bring back part of the noise. `offerBoolean` has a single caller, but it still lets that method state its number once and keeps all five methods in the same shape.

Both helpers are `inline`, and that matters for two reasons. First, `addSaleItems` and `fillParams` leave early when `isOnSale` is false, and a plain `return` inside a lambda is only legal when the lambda is inlined. Second, inlining means `canDrop`, `dropVoid`, `drop` and `canTrace` are still called from the compiled body of the original method, with no extra stack frame in between. I do not know whether `ThunderUtil` inspects its caller, and with inlining I do not need to find out.

A smaller alternative would be a helper that only returns whether the call was dropped, leaving each method to write `if (...) return`. It would suit the void methods, but `isAutoReOnSaleEnabled` would still have to repeat its arguments for `drop`. It would also take no lambda, so marking it `inline` would draw a compiler warning. With the lambda form, the existing bodies also keep their indentation, and the closing braces stay where they are.

The static flag does not need to be a parameter of `offerVoid`. In the present code the toggle callback passes a null target together with `true`, and the three void instance methods pass `this` together with `false`. The flag therefore follows from `target == null`, and deriving it removes one more pair of values that could contradict each other. `offerBoolean` takes a non-null target and passes `false`, which is what `isAutoReOnSaleEnabled` passes now.

`parseConfig` also contains a redundant branch: it tests `optBoolean("is_support_auto_reonsale")` and then assigns `true` or `false` accordingly. Assigning the result directly gives the same value, and `isOnSale` is still set exactly once, after `super.parseConfig`. The comment above it explains that order and the treatment of an absent key as false, and both statements remain correct. I leave it in place.

Take a toggle change with `isChecked` true while `thunder` is null. Today the null check fails, `canTrace(7668)` runs, and the tracker receives `is_checked` as "1". In the new form, `offerVoid` gets a null target and 7668, its null check fails in the same way, it calls `canTrace(7668)`, and the lambda sends the same "1". If `thunder` is set and `canDrop` returns true, `dropVoid` receives the same arguments, a null target, `true` and 7668, and nothing is traced by the body, as before.

Now take a config where `is_support_auto_reonsale` is missing and `auto_reonsale` is true, with no call taken over. The present branch goes to `else` and sets `isOnSale` to false, and the direct assignment also yields false. `isAutoReOnSaleEnabled` then evaluates `isOnSale && binding.autoReonsaleToggle.isChecked` and returns false in both forms, even though the toggle is checked. With both keys true, it returns true in both forms.

Two small differences lie below the level of results. The argument and type arrays are now built on every call, whereas the null check on `thunder` currently avoids that when no patch is loaded. These methods respond to a config, a toggle tap or the preparation of a sale, so a couple of tiny arrays should not matter. Also, `canDrop` and the drop call now receive the same array instance instead of two equal ones. That only matters if `canDrop` writes into its argument, which is improbable but worth a quick check in `ThunderUtil`.

Nothing that callers can reach changes. The helpers are private to the companion, `thunder` keeps its `@JvmField`, and every public signature, method number and parameter type stays the same. The file's header comment says that each method offers its own call to ThunderUtil, so I reword that sentence to name the two helpers that now do it.

A test should pin down both outcomes for each method. With `thunder` null, the body runs: the toggle callback traces, `parseConfig` sets `isOnSale` from the support key, and an unsupported option adds nothing to the list or the map. With a `thunder` for which `canDrop` returns true, the body must not run, and `isAutoReOnSaleEnabled` must return whatever `drop` gives back. Checking the method number and static flag that arrive in each case would protect the one thing this refactor could plausibly get wrong.

@@ -3,8 +3,8 @@
  * from whether the server supports the option, loads the toggle from the server value and attaches
  * a tracking listener. addSaleItems and fillParams then read the toggle only while isOnSale is
  * true, adding a summary row and the auto_reonsale request parameter. isAutoReOnSaleEnabled
- * reports the same combined condition. Each method first offers its call to ThunderUtil and runs
- * its own body only when that call is declined.
+ * reports the same combined condition. Each method goes through offerVoid or offerBoolean, which
+ * first offer its call to ThunderUtil and run its own body only when that call is declined.
  */
 package com.netease.cbg.module.onsale
 
@@ -26,15 +26,40 @@
         var thunder: Thunder? = null
 
         /**
+         * Offers the call of a method without a result to ThunderUtil and runs body only when the
+         * call is declined. A null target marks a static method. Inlined, so that ThunderUtil is
+         * called from the method itself and body can return from it.
+         */
+        private inline fun offerVoid(args: Array<Any>, types: Array<Class<*>>, target: Any?, methodNumber: Int, body: () -> Unit) {
+            val isStatic = target == null
+            if (thunder != null && ThunderUtil.canDrop(args, types, target, thunder, isStatic, methodNumber)) {
+                ThunderUtil.dropVoid(args, types, target, thunder, isStatic, methodNumber)
+            } else {
+                ThunderUtil.canTrace(methodNumber)
+                body()
+            }
+        }
+
+        /**
+         * Counterpart of offerVoid for an instance method that returns a Boolean: the result comes
+         * from ThunderUtil when it takes the call, and from body otherwise.
+         */
+        private inline fun offerBoolean(args: Array<Any>, types: Array<Class<*>>?, target: Any, methodNumber: Int, body: () -> Boolean): Boolean {
+            if (thunder != null && ThunderUtil.canDrop(args, types, target, thunder, false, methodNumber)) {
+                return ThunderUtil.drop(args, types, target, thunder, false, methodNumber) as Boolean
+            } else {
+                ThunderUtil.canTrace(methodNumber)
+                return body()
+            }
+        }
+
+        /**
          * Records each toggle change with is_checked set to "1" or "0"; no holder state is changed
          * here.
          */
         @JvmStatic
         private fun onAutoReOnSaleToggled(buttonView: CompoundButton, isChecked: Boolean) {
-            if (thunder != null && ThunderUtil.canDrop(arrayOf<Any>(buttonView, isChecked), arrayOf<Class<*>>(CompoundButton::class.java, java.lang.Boolean.TYPE), null, thunder, true, 7668)) {
-                ThunderUtil.dropVoid(arrayOf<Any>(buttonView, isChecked), arrayOf<Class<*>>(CompoundButton::class.java, java.lang.Boolean.TYPE), null, thunder, true, 7668);
-            } else {
-                ThunderUtil.canTrace(7668);
+            offerVoid(arrayOf<Any>(buttonView, isChecked), arrayOf<Class<*>>(CompoundButton::class.java, java.lang.Boolean.TYPE), null, 7668) {
                 TrackerManager.getInstance().trace(buttonView, TrackEvent.AUTO_REONSALE_SWITCH.clone().addParam("is_checked", if (isChecked) "1" else "0"))
             }
         }
@@ -44,18 +69,11 @@
     private val binding: ItemOnsaleAutoReOnsaleBinding = viewBinding
 
     override fun parseConfig(onSaleConfig: JSONObject) {
-        if (thunder != null && ThunderUtil.canDrop(arrayOf<Any>(onSaleConfig), arrayOf<Class<*>>(JSONObject::class.java), this, thunder, false, 7664)) {
-            ThunderUtil.dropVoid(arrayOf<Any>(onSaleConfig), arrayOf<Class<*>>(JSONObject::class.java), this, thunder, false, 7664);
-        } else {
-            ThunderUtil.canTrace(7664);
+        offerVoid(arrayOf<Any>(onSaleConfig), arrayOf<Class<*>>(JSONObject::class.java), this, 7664) {
             // super runs before isOnSale is assigned, so the flag ends up taken from
             // is_support_auto_reonsale, which optBoolean treats as false when it is absent.
             super.parseConfig(onSaleConfig)
-            if (onSaleConfig.optBoolean("is_support_auto_reonsale")) {
-                isOnSale = true
-            } else {
-                isOnSale = false
-            }
+            isOnSale = onSaleConfig.optBoolean("is_support_auto_reonsale")
             // The checked state is assigned before the listener is set, so on a first call the
             // server value is not traced. On a later call, the listener from the earlier call is
             // still attached and traces the change if the state differs.
@@ -67,21 +85,15 @@
     }
 
     fun isAutoReOnSaleEnabled(): Boolean {
-        if (thunder != null && ThunderUtil.canDrop(arrayOf<Any>(), null, this, thunder, false, 7666)) {
-            return ThunderUtil.drop(arrayOf<Any>(), null, this, thunder, false, 7666) as Boolean;
-        } else {
-            ThunderUtil.canTrace(7666);
+        return offerBoolean(arrayOf<Any>(), null, this, 7666) {
             // False whenever the option is unsupported, even if the server left the toggle
             // checked.
-            return isOnSale && binding.autoReonsaleToggle.isChecked
+            isOnSale && binding.autoReonsaleToggle.isChecked
         }
     }
 
     override fun addSaleItems(list: MutableList<BaseSaleActivity.SaleDetailItem>) {
-        if (thunder != null && ThunderUtil.canDrop(arrayOf<Any>(list), arrayOf<Class<*>>(MutableList::class.java), this, thunder, false, 7665)) {
-            ThunderUtil.dropVoid(arrayOf<Any>(list), arrayOf<Class<*>>(MutableList::class.java), this, thunder, false, 7665);
-        } else {
-            ThunderUtil.canTrace(7665);
+        offerVoid(arrayOf<Any>(list), arrayOf<Class<*>>(MutableList::class.java), this, 7665) {
             // When the option is unsupported, no row is added and super.addSaleItems is skipped as
             // well.
             if (!isOnSale) {
@@ -96,10 +108,7 @@
     }
 
     override fun fillParams(map: HashMap<String, String>) {
-        if (thunder != null && ThunderUtil.canDrop(arrayOf<Any>(map), arrayOf<Class<*>>(HashMap::class.java), this, thunder, false, 7667)) {
-            ThunderUtil.dropVoid(arrayOf<Any>(map), arrayOf<Class<*>>(HashMap::class.java), this, thunder, false, 7667);
-        } else {
-            ThunderUtil.canTrace(7667);
+        offerVoid(arrayOf<Any>(map), arrayOf<Class<*>>(HashMap::class.java), this, 7667) {
             // Same gate as addSaleItems: when unsupported, neither super's parameters nor
             // auto_reonsale go into the map.
             if (!isOnSale) {
